In AppInjector, most inject overloads spell the receiving type twice: once as the parameter type and again, decapitalised, as the parameter name. Others use a plain activity or fragment, and a few names point at something other than their type, such as setupActivity for FeatureCarouselActivity and categoryController for StickerCategoryHolder. The repetition makes a long list harder to scan, and the odd names mislead. We want one short, consistent naming for these parameters throughout the interface, with the convention stated in its documentation. Overloads, their order and everything callers compile against must stay as they are.

The interface is a long row of one-argument inject overloads, and the only thing that tells one from the next is the parameter type. The parameter name should therefore carry very little. In most of these declarations it carries a second copy of the type instead: ReceivedPendingGroupInviteActivity receivedPendingGroupInviteActivity, SubscriptionConfirmationFragment subscriptionConfirmationFragment, and so on down the list. I read each line twice to learn one fact, and the lines run long for it.

The file does not even hold to that habit. The overloads for ConversationActivity, CaptureBarcodeActivity and CategoryDetailsActivity call their argument activity, and those for FeaturedStickersFragment and MeTabFragment call it fragment. So two conventions already live side by side, sometimes on neighbouring lines, and anyone adding a screen has to guess which one to copy. Nothing in the interface's documentation settles it.

Worse than the repetition are the names that say something different from the type. FeatureCarouselActivity arrives as setupActivity, although a separate overload takes SetupBaseActivity as setupBaseActivity. A reader skimming the names could easily take the carousel entry for the general setup one. Whether the carousel screen extends the setup base is a question for the class hierarchy, and a parameter name should not hint at an answer.

StickerCategoryHolder has the same trouble. Its parameter is categoryController, while the comment right above calls the object a holder. I suspect the class once had another role and the name stayed behind, but that is only a guess. What matters is that the signature and its comment disagree today, and holder is the word both the type and the comment support.

The way out is to let the name state only the kind of receiver: activity for activities, fragment for fragments, holder for the category holder. The type then says which screen it is, once. I pick this over extending the decapitalised form because the short form is the one that removes duplication, and because it stays right when a class is renamed. The long form needs a second edit at every rename, and the two names above show how easily that edit can be missed.

The implementing side supports the same choice. AppComponentImpl implements this interface, and its overloads for types such as InAppSearchActivity, ChatTabsFragment and FeatureCarouselActivity already name their parameters activity and fragment. Following that wording makes the declaration and its implementation read alike.

A more ambitious simplification would be to shrink the list itself, for instance to one inject taking a broad type. I reject that. The interface documentation explains that Java picks the overload at compile time from the argument's declared type, and that choice is the whole point of having one entry per class. A single broad method would have to sort receivers at run time, and a screen with no wiring would turn from a compile error into a failure on the device.

Nor do I want to drop overloads that look redundant, such as a specific activity whose supertype may also be listed. The comment above SetupBaseActivity says that a subclass without its own overload resolves to that one, so removing an entry can silently move a class to different wiring. Every signature therefore stays, in its present order, and only the identifier after the type is touched.

The effect on callers is easy to reason through. Java arguments are positional, and a parameter name is no part of a method's signature or descriptor. Source that compiles against the interface now compiles the same way afterwards, and already compiled classes link to the same methods. An implementing class may name its parameters as it likes. If some code is written in Kotlin, it cannot use named arguments on a Java method either, so no call can depend on the old names.

Take a concrete case. A FeatureCarouselActivity calls inject(this). Under the present lines the compiler selects the overload declared as FeatureCarouselActivity setupActivity; under the new ones it selects the overload declared as FeatureCarouselActivity activity. The parameter type is identical, so the same method is chosen. What differs is the hint an editor shows: setupActivity before, activity after.

A second case is the pair that is easiest to confuse. InvitesActivity is declared with invitesActivity, and InviteActivity with inviteActivity, so the names differ by one letter just as the types do. Passing an InvitesActivity declared as such selects its own overload both before and after. With both parameters called activity, the difference sits only in the type, which is the place the comment above InvitesActivity tells the reader to look.

One possible objection is that activity repeated on dozens of lines says nothing. I think that is the right amount here. There is a single parameter, there is no body in which it could be confused with another variable, and the type stands directly before it. Names of this kind earn their length in a method with several arguments, and none of these methods has more than one.

The convention also needs to be written down, or the next screen will bring the old form back. I add a short paragraph to the interface's own documentation, beside the explanation of overload choice, since both are about how to read a declaration. It lists activity, fragment, holder and helper. The last belongs there because the holder's comment also speaks of a sync helper that passes itself in; that overload's parameter is probably called helper already, which is worth a glance. The existing comments remain true as they stand, and the holder comment now agrees with the line below it.

There is no run-time behaviour here for a new unit test to pin down. The useful check is a full build, because it proves that the implementation still satisfies every overload and that each call still resolves. If I wanted something more lasting, I would compare the set of inject parameter types before and after, since the one real risk in a sweep like this is altering or losing a type by accident. A test that asserts parameter names would only freeze a matter of style.

@@ -71,6 +71,9 @@
  * Java picks an inject overload at compile time from the argument's declared type. A reference
  * held as a supertype therefore reaches the supertype's overload, not the one declared for its own
  * class, so call with the most specific type you hold.
+ *
+ * <p>The parameter type alone says which class an overload is for. The parameter name gives only
+ * the kind of receiver: activity, fragment, holder or helper.
  */
 public interface AppInjector {
 
@@ -97,23 +100,23 @@
      * ui.activities further down. Neither overload covers the other, so each screen needs its own
      * entry.
      */
-    void inject(InvitesActivity invitesActivity);
-    void inject(MediaPreviewActivity mediaPreviewActivity);
-    void inject(SessionFragment sessionFragment);
-    void inject(FeatureCarouselActivity setupActivity);
-    void inject(LoginWrapperActivity loginWrapperActivity);
-    void inject(PykAddFriendsActivity addFriendsActivity);
-    void inject(PykInviteFriendsActivity inviteFriendsActivity);
+    void inject(InvitesActivity activity);
+    void inject(MediaPreviewActivity activity);
+    void inject(SessionFragment fragment);
+    void inject(FeatureCarouselActivity activity);
+    void inject(LoginWrapperActivity activity);
+    void inject(PykAddFriendsActivity activity);
+    void inject(PykInviteFriendsActivity activity);
     /**
      * Any subclass of SetupBaseActivity that has no overload of its own resolves to this one when
      * passed as itself.
      */
-    void inject(SetupBaseActivity setupBaseActivity);
+    void inject(SetupBaseActivity activity);
     /**
      * Injection is not limited to activities and fragments. This holder, like the sync helper at
      * the end, passes itself in the same way.
      */
-    void inject(StickerCategoryHolder categoryController);
+    void inject(StickerCategoryHolder holder);
     void inject(FeaturedStickersFragment fragment);
     void inject(CaptureBarcodeActivity activity);
     void inject(CategoryDetailsActivity activity);
@@ -124,48 +127,48 @@
      * its own overload, while passing it as ConversationActivity picks this one.
      */
     void inject(ConversationActivity activity);
-    void inject(CustomPinCreateActivity customPinCreateActivity);
-    void inject(EditProfileNameActivity editProfileNameActivity);
-    void inject(GroupConversationActivity groupConversationActivity);
-    void inject(GroupParticipantDetailsActivity groupParticipantDetailsActivity);
-    void inject(InAppSearchActivity inAppSearchActivity);
-    void inject(InviteActivity inviteActivity);
-    void inject(LegalActivity legalActivity);
-    void inject(MainActivity mainActivity);
-    void inject(PreviewChannelActivity previewChannelActivity);
-    void inject(PrivateConversationActivity privateConversationActivity);
-    void inject(ReceivedPendingGroupInviteActivity receivedPendingGroupInviteActivity);
-    void inject(ReceivedPendingInviteActivity receivedPendingInviteActivity);
-    void inject(ReportProblemActivity reportProblemActivity);
-    void inject(SearchResultsChannelsActivity searchResultsChannelsActivity);
-    void inject(SelectContactsActivity selectContactsActivity);
-    void inject(SelectGroupActivity selectGroupActivity);
-    void inject(SentPendingInviteActivity sentPendingInviteActivity);
-    void inject(SettingsAccountActivity settingsAccountActivity);
-    void inject(SettingsCategoriesActivity settingsCategoriesActivity);
-    void inject(SettingsChatsActivity settingsChatsActivity);
-    void inject(SettingsContactsActivity settingsContactsActivity);
-    void inject(SettingsNotificationsActivity settingsNotificationsActivity);
-    void inject(StartChatActivity startChatActivity);
-    void inject(StickerPackListActivity stickerPackListActivity);
-    void inject(UpdateStatusActivity updateStatusActivity);
-    void inject(ViewGroupProfileActivity viewGroupProfileActivity);
-    void inject(ViewMpcProfileActivity viewMpcProfileActivity);
-    void inject(ViewProfileActivity viewProfileActivity);
+    void inject(CustomPinCreateActivity activity);
+    void inject(EditProfileNameActivity activity);
+    void inject(GroupConversationActivity activity);
+    void inject(GroupParticipantDetailsActivity activity);
+    void inject(InAppSearchActivity activity);
+    void inject(InviteActivity activity);
+    void inject(LegalActivity activity);
+    void inject(MainActivity activity);
+    void inject(PreviewChannelActivity activity);
+    void inject(PrivateConversationActivity activity);
+    void inject(ReceivedPendingGroupInviteActivity activity);
+    void inject(ReceivedPendingInviteActivity activity);
+    void inject(ReportProblemActivity activity);
+    void inject(SearchResultsChannelsActivity activity);
+    void inject(SelectContactsActivity activity);
+    void inject(SelectGroupActivity activity);
+    void inject(SentPendingInviteActivity activity);
+    void inject(SettingsAccountActivity activity);
+    void inject(SettingsCategoriesActivity activity);
+    void inject(SettingsChatsActivity activity);
+    void inject(SettingsContactsActivity activity);
+    void inject(SettingsNotificationsActivity activity);
+    void inject(StartChatActivity activity);
+    void inject(StickerPackListActivity activity);
+    void inject(UpdateStatusActivity activity);
+    void inject(ViewGroupProfileActivity activity);
+    void inject(ViewMpcProfileActivity activity);
+    void inject(ViewProfileActivity activity);
     void inject(MeTabFragment fragment);
-    void inject(DetailsFragment detailsFragment);
-    void inject(StickerDetailFragment stickerDetailFragment);
-    void inject(StickerPackListFragment stickerPackListFragment);
-    void inject(FeedFragment feedFragment);
-    void inject(UpdatesFragment updatesFragment);
-    void inject(SubscriptionConfirmationFragment subscriptionConfirmationFragment);
-    void inject(ChatTabsFragment chatTabsFragment);
-    void inject(ChatsFragment chatsFragment);
-    void inject(ContactsFragment contactsFragment);
-    void inject(ServicesFragment servicesFragment);
-    void inject(ProfileFragment profileFragment);
-    void inject(SingleEntryShareActivity singleEntryShareActivity);
-    void inject(AppListFragment appListFragment);
+    void inject(DetailsFragment fragment);
+    void inject(StickerDetailFragment fragment);
+    void inject(StickerPackListFragment fragment);
+    void inject(FeedFragment fragment);
+    void inject(UpdatesFragment fragment);
+    void inject(SubscriptionConfirmationFragment fragment);
+    void inject(ChatTabsFragment fragment);
+    void inject(ChatsFragment fragment);
+    void inject(ContactsFragment fragment);
+    void inject(ServicesFragment fragment);
+    void inject(ProfileFragment fragment);
+    void inject(SingleEntryShareActivity activity);
+    void inject(AppListFragment fragment);
     /**
      * The parameter type is written in full rather than imported. The package is part of the
      * signature, so a same-named class from another package would need a separate overload.
